Asking whether there are new messages, or fetching the message list, can deliver an answer that is already out of date. If the user deletes messages or marks them read while such a request is still running, the old reply can arrive after the change has succeeded. It then brings back an unread hint or messages that are gone. Listeners should get an answer requested after the latest successful deletion or read mark, whichever screen made it. Each call must still report exactly once, even if that takes an extra request, and failures should be reported as they are today.

The message calls here fall into two groups. requestMessageList, requestMessageNew and requestMessageUserNew read the state of the messages, while deleteMessageList, hasReadMessageList and hasReadAllMessage change it. All six build their ApiParams and pass the caller's listener straight to an asynchronous helper, so nothing relates a read to a change that overtakes it. Whatever reply arrives last is what the caller sees last, even when it describes an older state.

The sequence that goes wrong is short. A check for new messages goes out and the server answers it while a message is still unread. Before that reply reaches the listener, hasReadAllMessage succeeds and its listener is told so. Then the older reply comes in and the caller learns that there is something new. The same ordering lets requestMessageList hand over a MessageBean that has just been deleted.

The obvious place for a remedy is the object that issues the calls, but an ordinary instance field is not enough. MessageContainerRepositoryImpl and PersonalCenterModel each create their own PersonalBusiness and call requestMessageNew, while MessageRepositoryImpl creates a third one and does the deleting and marking. The reads and the changes that collide therefore normally go through different objects. The record of changes has to be shared by all of them, so I make it a static counter, MESSAGE_REVISION.

Every successful deletion or read mark raises that counter. Every read remembers its value when the request is issued and compares it again when a successful reply arrives. If the two are equal, no change has been confirmed in between and the reply goes to the listener untouched. If they differ, the reply may predate the change, so the read is issued again with the same listener, and the new request remembers the new value.

Simply dropping the outdated reply would be less code, but it leaves a listener without any callback, and a caller that shows progress or waits for the result could then hang. Leaving the problem to the callers is no better, because the object that checks and the object that changes do not know about each other. Asking again keeps the contract simple: one call, one callback, with a result that was requested after the last confirmed change.

Take a counter at 4 and a call to requestMessageNew. While it runs, hasReadAllMessage succeeds. Under the present lines the old reply, say one that reports new messages, goes directly to the listener after the success of the read mark. Under the new lines the counter is 5 when that reply arrives, the remembered value is 4, and the reply is not passed on. requestMessageNew runs once more, remembers 5, and if nothing else changes its reply is what the listener receives.

With no overlapping change the same call remembers 4, finds 4 on arrival and forwards the response, the result and the API name exactly as they came. No second request is made, so the ordinary case costs a comparison of two integers. The listener sees a difference only when a change has succeeded in the meantime, and then the difference is a later, current answer.

The order inside the success callback of a change matters. The counter has to rise before the caller's own listener runs, because that listener may well start a fresh check from inside its callback. If the counter rose afterwards, that check would remember the old value, look outdated on arrival and be repeated for nothing. For the same reason the reading side takes its value while the wrapping listener is being constructed, which happens before the asynchronous helper is called.

Failures need a decision on both sides. A failed read carries no outdated state, so I pass it on at once; repeating it would turn the fix into a retry policy nobody asked for. A failed change does not raise the counter. It is possible that the server applied it and only the reply was lost, but the caller has been told that it failed, so an older read result still agrees with what the caller believes. A success whose Boolean result is false does raise the counter, which costs at most one extra read.

Repeated reads could look like a loop, so I consider when it ends. Each repetition needs at least one further change to succeed while the request is in flight, and these changes come from deletions and read marks, not from a timer. Once they stop, the next successful reply is delivered. I therefore see no need for a limit, which would only bring back the outdated answer in the busiest case. If an owner cancels its business object, the library probably stops delivering callbacks, in which case nothing is asked again; that still has to be checked.

The public methods keep their names, parameters and return types, and the API names, versions and post data stay as they are, so the existing callers compile unchanged. The wrappers call the given listener directly, and the three classes I know of always supply one. I use AtomicInteger rather than a plain int because I do not want the correctness of the counter to depend on which thread the library uses for callbacks.

A test should hold back the reply to requestMessageNew, let hasReadAllMessage succeed on a second PersonalBusiness, then release the reply and expect a second request and exactly one callback carrying the second result. Doing the same for the list after a deletion covers the ArrayList case. Further cases should pin down that an undisturbed read sends one request, that a failed change causes no repetition, that a failed read is reported immediately, and that a check started from the success callback of a change is not repeated.

@@ -9,17 +9,77 @@
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.personal.base.bean.CommonConfigBean;
 import com.tuya.smart.personal.base.bean.MessageHasNew;
 import com.tuya.smart.personal.base.bean.ThirdIntegrationBean;
 import com.tuya.smart.sdk.bean.message.MessageBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Personal business.
  */
 public class PersonalBusiness extends com.tuya.smart.android.network.Business {
+    /**
+     * Counts the successful message deletions and read marks. It is shared by all instances,
+     * because messages are usually changed through another instance than the one reading them.
+     */
+    private static final AtomicInteger MESSAGE_REVISION = new AtomicInteger();
+
+    /**
+     * Passes on the result of a message query, unless messages were changed while it was running.
+     * In that case the result may be outdated and the query is sent again for the same listener.
+     */
+    private abstract static class MessageQueryListener<T> implements ResultListener<T> {
+        private final ResultListener<T> target;
+        private final int revision = MESSAGE_REVISION.get();
+
+        MessageQueryListener(ResultListener<T> target) {
+            this.target = target;
+        }
+
+        abstract void queryAgain(ResultListener<T> target);
+
+        @Override
+        public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+            target.onFailure(bizResponse, bizResult, apiName);
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+            if (revision != MESSAGE_REVISION.get()) {
+                queryAgain(target);
+                return;
+            }
+            target.onSuccess(bizResponse, bizResult, apiName);
+        }
+    }
+
+    /**
+     * Records a successful message change before telling the caller about it.
+     */
+    private static class MessageChangeListener implements ResultListener<Boolean> {
+        private final ResultListener<Boolean> target;
+
+        MessageChangeListener(ResultListener<Boolean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            target.onFailure(bizResponse, bizResult, apiName);
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            // Count first: the target may start a new query from its callback.
+            MESSAGE_REVISION.incrementAndGet();
+            target.onSuccess(bizResponse, bizResult, apiName);
+        }
+    }
+
     /**
      * Request message list.
      *
@@ -29,7 +89,12 @@
         ApiParams apiParams = new ApiParams("tuya.m.msg.list","2.0");
         apiParams.setSessionRequire(true);
         // The response is parsed into a list of MessageBean items.
-        asyncArrayList(apiParams, MessageBean.class, listener);
+        asyncArrayList(apiParams, MessageBean.class, new MessageQueryListener<ArrayList<MessageBean>>(listener) {
+            @Override
+            void queryAgain(ResultListener<ArrayList<MessageBean>> target) {
+                requestMessageList(target);
+            }
+        });
     }
 
     /**
@@ -38,7 +103,12 @@
     public void requestMessageNew(ResultListener<MessageHasNew> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.msg.new", "1.0");
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, MessageHasNew.class, listener);
+        asyncRequest(apiParams, MessageHasNew.class, new MessageQueryListener<MessageHasNew>(listener) {
+            @Override
+            void queryAgain(ResultListener<MessageHasNew> target) {
+                requestMessageNew(target);
+            }
+        });
     }
 
     /**
@@ -47,7 +117,12 @@
     public void requestMessageUserNew(ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.user.msg.new", "1.0");
         apiParams.setSessionRequire(true);
-        asyncRequestBoolean(apiParams, listener);
+        asyncRequestBoolean(apiParams, new MessageQueryListener<Boolean>(listener) {
+            @Override
+            void queryAgain(ResultListener<Boolean> target) {
+                requestMessageUserNew(target);
+            }
+        });
     }
 
     /**
@@ -68,7 +143,7 @@
             apiParams.putPostData("msgSrcIds", msgSrcIds);
         }
 
-        asyncRequestBoolean(apiParams, listener);
+        asyncRequestBoolean(apiParams, new MessageChangeListener(listener));
     }
 
     /**
@@ -84,7 +159,7 @@
             apiParams.putPostData("ids", ids);
         }
 
-        asyncRequestBoolean(apiParams, listener);
+        asyncRequestBoolean(apiParams, new MessageChangeListener(listener));
     }
 
 
@@ -97,7 +172,7 @@
         apiParams.setSessionRequire(true);
         // Unlike hasReadMessageList, no ids are sent, only msgType.
         apiParams.putPostData("msgType", msgType);
-        asyncRequestBoolean(apiParams, listener);
+        asyncRequestBoolean(apiParams, new MessageChangeListener(listener));
     }
 
     /**
